When gathering JDBC pool statistics fails, the log line says only that performance data could not be read. Failures inside the reflected engine calls arrive wrapped, so their real cause is probably lost. The log also gives no hint whether any pool samples survived. Both are needed to diagnose engine problems.

Most steps of the pool statistics gathering are reflective calls. When one fails, the single catch at the end writes "unable to get performance data" followed by Collector.getStringForObject(_Ex). Failures can also come from the engine or connection manager methods themselves, such as a counter for a pool that is shutting down. Method.invoke delivers these as an InvocationTargetException. Its own description carries no message, and the engine's exception sits inside it as the target. The log line is therefore probably just the name of the wrapper, which says nothing about what went wrong.

The message also hides how far collection got. The same catch covers a failing method lookup, before the sample list exists, and a failure on the third pool of the enumeration, after two samples were already added. Those kept samples are still sent afterwards, so an operator reading the log cannot tell whether the reported pool data is complete, partial or absent.

I want the log text to include the wrapped target exception when there is one, plus a plain statement of progress. I keep the existing getStringForObject(_Ex) part exactly as it is and append the cause with its standard toString rather than passing a Throwable to getStringForObject. That helper is probably declared for Object, but that still has to be checked, and appending avoids the question. The progress part uses JDBCPoolSamples. Inside the catch, a null list means the failure came before the pool names were read. Otherwise its size is the number of samples that will still be sent. A null target exception is possible in principle, so the cause is appended only when present. The import of InvocationTargetException is the only other change. Nothing else changes: which samples reach the handler, the order, and the overview sample being sent last.

Suppose getOpenCount throws IllegalStateException("pool closed") for the second pool. Today the log ends with whatever getStringForObject makes of the InvocationTargetException. With the change, the same text is followed by "  Cause: java.lang.IllegalStateException: pool closed  JDBC pool samples kept: 1". If getJdbcPoolNames is missing, a NoSuchMethodException is not wrapped, so no cause is appended, and the line ends with "  No JDBC pool samples collected; failed before the pool names were read." A test should pin down both forms.

@@ -9,6 +9,7 @@
  */
 package com.rallanix.kwe.workanalysis;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -142,9 +143,23 @@
                   // those are still sent below.
                   if ( Collector.LoggingEnabledExceptions )
                   {
+                     // A failure inside a reflected engine call arrives wrapped; name the
+                     // underlying exception so the log shows what the engine reported.
+                     String CauseText = "";
+                     if ( _Ex instanceof InvocationTargetException
+                           && ( (InvocationTargetException) _Ex ).getTargetException() != null )
+                     {
+                        CauseText = "  Cause: "
+                              + ( (InvocationTargetException) _Ex ).getTargetException().toString();
+                     }
+                     // A null list here means the failure came before the pool names were read.
+                     String ProgressText = ( JDBCPoolSamples == null )
+                           ? "  No JDBC pool samples collected; failed before the pool names were read."
+                           : "  JDBC pool samples kept: " + JDBCPoolSamples.size();
                      Collector
                            .writeToLog( "DynamicSnapshotDataSampleSource.returnSamples unable to get performance data.  "
-                                 + "Exception thrown: " + Collector.getStringForObject( _Ex ) );
+                                 + "Exception thrown: " + Collector.getStringForObject( _Ex )
+                                 + CauseText + ProgressText );
                   }
                }
             }
